Values given to a closure rule's setters are lost: the next getter call reads the server and returns the old value, so a caller cannot work on a rule before it is stored. A set value should stay in force for its getter and for ordering until the rule is loaded again. Set clauses come back trimmed, and as an empty list when null was given. A load that fails should change nothing. Adding or removing rule text successfully should end set clauses only. Callers also need to ask whether set values are outstanding, and to drop them without a load.

The setters and getters of this class work against each other. setName stores its argument in the name field, but getName starts by assigning getProperty("name") to that same field and then returns it. Unless the property read fails with a TCException, whatever the setter stored is overwritten before anyone can see it. Description, scope, schema format and clauses follow the same pattern.

Take a rule whose server name is "ExportAll". A caller runs setName("ExportBOM") and then getName(). Under the present lines the field briefly holds "ExportBOM", getProperty returns "ExportAll", the field is overwritten and the caller gets "ExportAll". The only way to get "ExportBOM" back is for the server read to fail, which is the opposite of what anyone wants from a setter.

The cause is that one field plays two roles: the last value seen on the server, and the value a caller has asked for. The getters treat the field purely as the first, as a fallback for a failed read. I want to separate the roles, so that the fields remain the server cache and values from the setters live in their own place.

The simplest alternative is to stop the getters reading the server once a field is filled. That would make setName stick, but it would also freeze every rule nobody has edited, and the getters are plainly written to re-read each time. Callers elsewhere, such as the closure rule dialog and the PLMXML administration service, read names, scope and schema format through these getters and should keep getting fresh values. So only properties that have actually been set may skip the read.

Another option is a boolean beside each field, leaving the setters writing to the cache. That fails when the values are dropped: the field would still hold the abandoned value, and a failed read would then return it as if the server had said so. A map called localEdits, keyed by the property names the getters already use, avoids this. Presence of a key means the property has been set, and clearing the map leaves the last server values intact. It also lets null be a legitimate set value for the name or description, because I test containsKey and not the value itself.

With that in place the first example gives "ExportBOM" from getName(), because the map holds an entry for "name" and the method returns before reaching getProperty. If the caller sets only the name, getScope finds no entry for "scope" and still parses the server property. After the held values are dropped, getName reads again and returns "ExportAll".

loadData is the natural point where set values end, since it asks for the server's state as a whole. The transfer mode code calls loadData and then getName, so it must see the server name after a load, and clearing the map there guarantees that. But today the method assigns name and description before it parses the two numbers, and reads the clauses last. With a scope of "x", name and description are already replaced when NumberFormatException leaves the method.

That ordering matters more once set values are involved, because a half-finished load would mix old and new state. I therefore parse both numbers and fetch the clauses into locals first, and only then assign the fields and clear the map. With the scope of "x", the same NumberFormatException still escapes, but neither the fields nor the set values have moved. A TCException is still logged and swallowed, again with nothing changed. The small consequence is that a name read just before a failing clauses read is no longer kept as a fallback, which I accept in exchange for an all-or-nothing load.

Clauses need more care than the scalar values. getClauses hands out a fresh array of trimmed strings after a successful read, so a caller may modify the result freely. The set clauses should behave alike: setClauses copies and trims its input, and getClauses returns a clone of what is held. Setting {" a ", "b"} then gives {"a", "b"}, and changing the returned array does not touch the held one. A null element is accepted by the setter today, so I keep it as null and do not call trim on it.

A null or empty argument to setClauses currently leaves the field null. If I carried that null through to getClauses, a caller that loops over the result would start failing where it now receives the server's array. I hold an empty array in that case, which says "no clauses" without asking callers to handle a new kind of answer.

addRule and removeRule pass rule text to the type component, which presumably changes the clauses on the server. If set clauses survived that call, getClauses would hide the change just made. Today a getClauses call after addRule reads the server, so I drop the held clauses once the type component returns normally, and leave a set name or scope alone. If it throws, the drop is never reached and the clauses stay held. What still has to be checked is whether the type component itself calls getClauses on the rule while it works; if so, it will now see the set clauses.

Ordering follows without new logic, because compareTo already goes through getName on both sides. With "ExportAll" on the server, the rule sorts before one named "ExportAsm"; once it is set to "ExportBOM", it sorts after it. That agrees with what a list showing getName displays. A rule whose name is set to null cannot be ordered, since compareTo is called on that null or given it, so callers should not sort such a rule.

Callers also need to know where they stand, so I add hasLocalEdits and discardLocalEdits. The first is true as soon as any setter has been used, even with a value equal to the server's, since comparing would need a server read. The second empties the map without contacting the server. I do not add a method that writes the values back: nothing in these setters does so today, and how rules are stored probably belongs with the type component. Direct getProperty calls are untouched and keep reporting the server value.

A test should pin the set-then-get result for all five properties, and check that an unset property is still read from the server. It should cover loadData succeeding, failing with a TCException and failing on a non-numeric scope, checking hasLocalEdits after each. For clauses it should cover null input, padded strings, a modified result array, and addRule both returning and throwing. A last case should discard a set name, make the next read fail, and expect the last server name and not the abandoned one.

@@ -2,12 +2,16 @@
  * Wraps a closure rule server object and caches its name, description, scope, schema format and
  * clauses in fields, which loadData and each getter refresh from the server properties. The
  * getters log a TCException and return the last cached value instead of throwing. The setters
- * change only the cached fields. Adding or removing rule text is handed to the type component, and
- * ordering compares names that are read again from the server.
+ * write nothing to the server: they hold a local edit, which the matching getter returns in place
+ * of the server value until loadData succeeds or discardLocalEdits is called. Adding or removing
+ * rule text is handed to the type component and ends a local edit of the clauses. Ordering
+ * compares the names that getName returns.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.TcLogger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TCComponentClosureRule extends TCComponent implements Comparable
 {
@@ -17,6 +21,9 @@
   private int scope;
   private int schema_format;
   private String[] clauses;
+  // Values given to the setters, keyed by property name. A key that is present overrides the
+  // server value, even when it maps to null. The fields above only ever hold server values.
+  private final Map<String, Object> localEdits = new HashMap<String, Object>();
   
   public void loadData()
   {
@@ -25,13 +32,18 @@
       // The returned array follows the order of the requested names: index 0 is name, 1 is
       // description, 2 is scope and 3 is schema_format.
       String[] properties = getProperties(new String[] { "name", "description", "scope", "schema_format" });
+      // The catch does not cover NumberFormatException, so a non-numeric scope or schema_format
+      // throws it out of this method. Everything that can fail runs before the first assignment,
+      // so a failed load leaves both the cached values and the local edits as they were.
+      int loadedScope = Integer.parseInt(properties[2]);
+      int loadedSchemaFormat = Integer.parseInt(properties[3]);
+      String[] loadedClauses = getTCProperty("clauses").getStringValueArray();
       this.name = properties[0];
       this.description = properties[1];
-      // parseInt sits outside the catch, so a non-numeric scope or schema_format throws
-      // NumberFormatException out of this method after name and description are already set.
-      this.scope = Integer.parseInt(properties[2]);
-      this.schema_format = Integer.parseInt(properties[3]);
-      this.clauses = getTCProperty("clauses").getStringValueArray();
+      this.scope = loadedScope;
+      this.schema_format = loadedSchemaFormat;
+      this.clauses = loadedClauses;
+      this.localEdits.clear();
     }
     catch (TCException e)
     {
@@ -41,6 +53,10 @@
   
   public String getName()
   {
+    if (this.localEdits.containsKey("name"))
+    {
+      return (String)this.localEdits.get("name");
+    }
     try
     {
       this.name = getProperty("name");
@@ -54,6 +70,10 @@
   
   public String getDescription()
   {
+    if (this.localEdits.containsKey("description"))
+    {
+      return (String)this.localEdits.get("description");
+    }
     try
     {
       this.description = getProperty("description");
@@ -67,6 +87,10 @@
   
   public int getScope()
   {
+    if (this.localEdits.containsKey("scope"))
+    {
+      return ((Integer)this.localEdits.get("scope")).intValue();
+    }
     try
     {
       this.scope = Integer.parseInt(getProperty("scope"));
@@ -80,6 +104,10 @@
   
   public int getSchemaFormat()
   {
+    if (this.localEdits.containsKey("schema_format"))
+    {
+      return ((Integer)this.localEdits.get("schema_format")).intValue();
+    }
     try
     {
       this.schema_format = Integer.parseInt(getProperty("schema_format"));
@@ -93,6 +121,11 @@
   
   public String[] getClauses()
   {
+    if (this.localEdits.containsKey("clauses"))
+    {
+      // A copy, so that changes to the returned array do not reach the local edit.
+      return ((String[])this.localEdits.get("clauses")).clone();
+    }
     try
     {
       String[] values = getTCProperty("clauses").getStringValueArray();
@@ -112,36 +145,48 @@
   
   public void setName(String name)
   {
-    this.name = name;
+    this.localEdits.put("name", name);
   }
   
   public void setDescription(String description)
   {
-    this.description = description;
+    this.localEdits.put("description", description);
   }
   
   public void setScope(int scope)
   {
-    this.scope = scope;
+    this.localEdits.put("scope", Integer.valueOf(scope));
   }
   
   public void setSchemaFormat(int schemaFormat)
   {
-    this.schema_format = schemaFormat;
+    this.localEdits.put("schema_format", Integer.valueOf(schemaFormat));
   }
   
   public void setClauses(String[] newClauses)
   {
-    // A null or empty input leaves clauses null rather than an empty array. Otherwise the elements
-    // are copied into a new array, so later changes to the caller's array do not reach the cache.
-    this.clauses = null;
-    if ((newClauses != null) && (newClauses.length != 0))
-    {
-      this.clauses = new String[newClauses.length];
-      for (int i = 0; i < newClauses.length; i++) {
-        this.clauses[i] = newClauses[i];
-      }
-    }
+    // A null input is held as an empty array. The elements are copied into a new array, so later
+    // changes to the caller's array do not reach the local edit, and are trimmed as getClauses
+    // trims the server values. A null element stays null.
+    int count = newClauses == null ? 0 : newClauses.length;
+    String[] editedClauses = new String[count];
+    for (int i = 0; i < count; i++) {
+      editedClauses[i] = newClauses[i] == null ? null : newClauses[i].trim();
+    }
+    this.localEdits.put("clauses", editedClauses);
+  }
+  
+  // True once any setter has been called, even with a value equal to the one on the server.
+  public boolean hasLocalEdits()
+  {
+    return !this.localEdits.isEmpty();
+  }
+  
+  // Drops the values given to the setters without reading the server. The getters then return
+  // server values again.
+  public void discardLocalEdits()
+  {
+    this.localEdits.clear();
   }
   
   public void removeRule(String ruleText)
@@ -149,6 +194,8 @@
   {
     TCComponentClosureRuleType ruleType = (TCComponentClosureRuleType)getTypeComponent();
     ruleType.removeRule(this, ruleText);
+    // Locally set clauses would hide the removal. They are kept if the call above throws.
+    this.localEdits.remove("clauses");
   }
   
   public void addRule(String ruleText)
@@ -156,13 +203,16 @@
   {
     TCComponentClosureRuleType ruleType = (TCComponentClosureRuleType)getTypeComponent();
     ruleType.addRule(this, ruleText);
+    // Locally set clauses would hide the new rule. They are kept if the call above throws.
+    this.localEdits.remove("clauses");
   }
   
   public int compareTo(Object other)
   {
     TCComponentClosureRule rule = (TCComponentClosureRule)other;
-    // Both names come from getName, so both are read again before String.compareTo orders them. An
-    // argument that is not a closure rule throws ClassCastException.
+    // Both names come from getName, so a locally set name is compared as set and any other name is
+    // read again before String.compareTo orders them. An argument that is not a closure rule throws
+    // ClassCastException.
     return getName().compareTo(rule.getName());
   }
 }
